The close and claim buttons on the big start red-packet dialog are meant to stay locked for five seconds each time it appears, but the countdown starts when the dialog is built, not when it is shown. A dialog built early can appear already unlocked. A reused instance that was closed mid-countdown comes back frozen and locked for good, and the back key is ignored. The lock also depends on parsing the label's text, which may not be a number before the first tick. Each showing should get a clean five-second lock measured from when the dialog appears.

Today initView starts an Observable.interval and writes 5 - tick into the mIvClosePre label on every tick. The three gated click handlers, on mIvClose, on mIvClosePre itself and on ivBtnGet, decide whether the wait is over by running Integer.parseInt on that label's current text. The label's text is the only record of how far the countdown has got. When the value reaches zero, the tick lambda disposes mSubscribe, hides the label and shows mIvClose. onDetachedFromWindow disposes the stream if it is still running.

The first problem is when the timer starts. bindCoin writes into views bound in initView, and ADUtils calls bindCoin immediately after new DialogStartRedpacketBig(...). So initView probably runs while the dialog is being constructed, and the interval starts there too, not when the user first sees the dialog. If a caller builds the instance and shows it ten seconds later, the stream has already hit tick 5 and swapped the buttons. The label reads "0", mIvClose is visible, and the user never waits at all.

The second problem comes from reuse. The app keeps one instance in TAPPCont.mRedpacketBig, so the same dialog can be shown more than once. onDetachedFromWindow disposes the stream, and nothing ever starts it again. If the dialog left the screen mid-countdown, through the tvAddCoin path whose onShow calls dismiss() or through a caller's own dismiss, the label is frozen at something like "3". On the next show mIvClose is still GONE, every gate keeps answering "倒计时未结束", and onBackPressed is deliberately empty. The user has no way out. If the dialog left after the countdown finished, the next show skips the wait entirely.

The third weakness is the parse. Before tick 0 arrives, one second after subscription, the label holds whatever text the layout gives it. I do not want a lock that can throw a NumberFormatException on a click in that first second, depending on the layout's placeholder text. Keeping state in a TextView and reading it back as an int is awkward in any case.

My plan is to make the remaining seconds a real int field, mSecondsLeft, backed by a COUNTDOWN_SECONDS constant of 5. The timer updates the field and mirrors it into the label for display. The three gates compare mSecondsLeft > 0 and no longer touch the label text. The field starts at 5, so a click before any tick is simply refused with the existing toast.

The countdown itself moves out of initView into a startCountdown method, which is called from onAttachedToWindow. Dialog already has the attach and detach pair of window callbacks, and the class already overrides onDetachedFromWindow to stop the stream. Starting in the matching attach callback makes every showing bracketed by its own timer. startCountdown first disposes any stream that is still live, so a stray attach never leaves two timers running. It then resets mSecondsLeft to 5, writes "5" into the label, makes the label visible and hides mIvClose. That last reset matters for a reused instance whose previous showing ended with the buttons swapped.

I considered keeping the start in initView and only resetting on detach. That would still tie the start to construction, and it would not undo the view swap on reshow. I also considered starting in show(), but that depends on how BaseCustomDialog shows itself, and the attach callback is the one this class already pairs with. Views are bound before attach either way, since initView has to have run for bindCoin to work.

On timing, the current lambda computes 5 - tick with no value shown before the first tick. The label reads 5 at 1 s and 0 at 6 s, so the real lock lasts six seconds, which contradicts the "5 秒" comment. With the label set to 5 at attach and mSecondsLeft = COUNTDOWN_SECONDS - 1 - tick, the label reads 4 at 1 s and 0 at 5 s (tick 4). The stream is then disposed and the buttons swap, so the lock lasts the five seconds the comment promises. The tick lambda also writes the label before checking for zero, so the label still ends at "0" when it is hidden. The isDisposed check inside the lambda is no longer needed, because a disposed interval delivers no further ticks.

Two examples. Take a dialog built at t = 0 and shown at t = 10. At present, the close button is already visible and ivBtnGet passes its gate immediately. After the change, attach at t = 10 resets the field to 5, the claim click is refused until t = 15, and then mIvClose appears. Now take a reused instance dismissed at label "3" and shown again. At present it stays locked forever. After the change it starts again from 5 and unlocks five seconds after it appears.

Nothing that callers see outside the lock changes. bindCoin, setCallBack, setStart and setClickClose keep their signatures and behaviour. The close callback still fires only from mIvClose and the claim callback only from ivBtnGet, and the toast text is the same. The ADUtils use of constructor, bindCoin and setCallBack still compiles and works. The header comment and the comments above the gates talk about the timer starting in initView and about parsing the label, so they need rewriting to describe the field and the per-showing restart.

A test should pin four things down. First, a claim click right after show is refused and invokes no callback. Second, after five seconds of the main scheduler mIvClose is visible and the click passes. Third, a dialog constructed well before it is shown still enforces the full wait. Fourth, dismissing mid-countdown and showing the same instance again restarts the lock at 5 and hides mIvClose again.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward dialog whose close and claim buttons stay locked until a countdown started in
- * initView reaches zero. The timer writes the remaining seconds into the mIvClosePre label. Each
- * gated click handler parses that label, so its text is the state the timer and the buttons share.
+ * Shows a reward dialog whose close and claim buttons stay locked until a countdown reaches zero.
+ * The countdown restarts each time the dialog is attached to a window. The timer keeps the
+ * remaining seconds in mSecondsLeft and mirrors them into the mIvClosePre label; the gated click
+ * handlers read the field, never the label text.
  * Callers wire the dialog through the fluent setters: the close callback fires only from the final
  * close button, and the claim callback fires from ivBtnGet. The tvAddCoin path calls the server
  * first and loads a rewarded ad only after it succeeds.
@@ -45,6 +46,13 @@
      */
     private Disposable mSubscribe;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds still to wait in the current showing. The gated buttons read this instead of
+     * parsing the label, and startCountdown resets it each time the dialog appears.
+     */
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+
     public DialogStartRedpacketBig(Context context) {
         super(context);
     }
@@ -61,10 +69,9 @@
         mIvTop2Coin = view.findViewById(R.id.ivTop2Coin);
         mIvClose = view.findViewById(R.id.ivClose);
         mFlRootAd = view.findViewById(R.id.flRootAd);
-        // Runs only once the label reads 0 or less. The close callback is invoked before dismiss.
-        // mIvClosePre is assigned further down, but it is set before any click can happen.
+        // Runs only once mSecondsLeft is 0 or less. The close callback is invoked before dismiss.
         mIvClose.setOnClickListener(v -> {
-            if (Integer.parseInt(mIvClosePre.getText().toString()) > 0) {
+            if (mSecondsLeft > 0) {
                 ToastUtils.showShort("倒计时未结束");
                 return;
             }
@@ -79,7 +86,7 @@
         // Uses the same countdown gate as the close button, but dismisses without invoking the
         // close callback.
         mIvClosePre.setOnClickListener(v -> {
-            if (Integer.parseInt(mIvClosePre.getText().toString()) > 0) {
+            if (mSecondsLeft > 0) {
                 ToastUtils.showShort("倒计时未结束");
                 return;
             }
@@ -119,44 +126,62 @@
         });
 
 
+
+        view.findViewById(R.id.ivBtnGet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Claiming uses the same countdown gate. onClickLing runs only when a callback was
+                // set, and then the dialog closes.
+                if (mSecondsLeft > 0) {
+                    ToastUtils.showShort("倒计时未结束");
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onClickLing();
+                }
+                dismiss();
+            }
+        });
+    }
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets its own countdown, measured from when the dialog is on screen rather
+        // than from when it was built.
+        startCountdown();
+    }
+
+    /**
+     * Resets the lock to COUNTDOWN_SECONDS and swaps the real close button back out, then counts
+     * down once a second on the main thread. The label reads 5 right away and 0 at 5 s, when the
+     * stream is disposed and mIvClose replaces the label.
+     */
+    private void startCountdown() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        mIvClosePre.setText(mSecondsLeft + "");
+        mIvClosePre.setVisibility(View.VISIBLE);
+        mIvClose.setVisibility(View.GONE);
         // 5 秒倒计时结束后才显示关闭按钮
         mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // interval waits one second before tick 0. The label therefore reads 5 at 1 s,
-                    // 1 at 5 s and 0 at 6 s (tick 5), when the stream is disposed and the real
-                    // close button replaces the label. Observing on the main thread keeps these
-                    // view writes on the UI thread.
-                    long secondsLeft = 5 - tick;
-                    // The label is still written after the swap, so it ends at "0", which is what
-                    // lets the click gates pass.
-                    if (secondsLeft <= 0 && !mSubscribe.isDisposed()) {
+                    // interval waits one second before tick 0, and the label already shows 5, so
+                    // tick 0 shows 4 and tick 4 shows 0.
+                    mSecondsLeft = (int) (COUNTDOWN_SECONDS - 1 - tick);
+                    mIvClosePre.setText(mSecondsLeft + "");
+                    if (mSecondsLeft <= 0) {
                         mSubscribe.dispose();
                         mIvClosePre.setVisibility(View.GONE);
                         mIvClose.setVisibility(View.VISIBLE);
                     }
-                    mIvClosePre.setText(secondsLeft + "");
                 });
-
-
-        view.findViewById(R.id.ivBtnGet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Claiming uses the same label gate. onClickLing runs only when a callback was
-                // set, and then the dialog closes.
-                if (Integer.parseInt(mIvClosePre.getText().toString()) > 0) {
-                    ToastUtils.showShort("倒计时未结束");
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.onClickLing();
-                }
-                dismiss();
-            }
-        });
-    }
-
+    }
 
     @Override
     public void onDetachedFromWindow() {
